The follow button in the search results can show the wrong thing. When a row's state is empty, null or a value the adapter does not recognise, the button is left exactly as it was. Because rows are recycled, such a row can show the previous row's "cancel follow" or "follow" look, and the user can tap it. Every row's button should always match its own stored state. Rows without a known state should show no tappable button, and a row that gets a known state again should show its button. This holds on first bind, after recycling and after updateFollowState.

Today `bindFollowButton` starts by returning early when `TextUtils.isEmpty(followState)` is true. Its switch then has a `default` branch that does nothing. In both cases the method touches neither the background, the text, the icon nor the colours of `tv_follow`. The comments say this is on purpose: "A null or empty state leaves the button as it is" and "Unknown states leave the button unchanged".

That would be harmless if every row had its own fresh view. It does not. `convert` runs against a recycled `BaseViewHolder`, and it calls `bindFollowButton(helper.getView(R.id.tv_follow), item.getState())` on every bind. So "as it is" means "as the last row bound into this holder left it".

Take a concrete case. A holder first binds a row whose state is "follow". Its button gets the stroke background, `R.string.message_cancel_follow`, `R.mipmap.ic_cancel_follow` and the `app_theme` colour. The user scrolls, and the same holder is reused for a row whose state is null. That could be a result the server could not classify, or plausibly the user's own account. The early return fires, and this row now claims the user follows it and offers to cancel. The click listener on `tv_follow` is still attached through `addOnClickListener`, so the stale button is also tappable.

`updateFollowState` has the same flaw. It stores the new state on the item and then calls `bindFollowButton` for the on-screen view. If the new state is "" or something unexpected, the stored state changes but the button keeps its old look. The item and the screen then disagree until the row happens to be rebound.

The fix is to make `bindFollowButton` total. Every state it can receive must leave the button in a defined condition. For the four known strings that condition is the existing styling. For everything else I need a neutral condition, and the natural one is a hidden button. I cannot pick a "follow" look as a default, because that would invite the user to follow someone whose relationship the app does not know. I choose `View.INVISIBLE` over `View.GONE`. `INVISIBLE` keeps the row's layout the same size whether or not the button shows, so nothing else in the item shifts. An invisible view also receives no touches, so the stale click problem goes away as well. The known-state path must then set `View.VISIBLE` explicitly. Otherwise a holder that once hid its button for an unknown row would keep it hidden for the next "follow" row. That is the same recycling bug in the other direction.

While I am here, the current switch is hard to make total because the look is spread over three nearly identical blocks. The "follow" and "each_follow" blocks differ only in the icon. The "no_each_follow" and "follow_me" cases already share one. Each block repeats `ContextCompat.getColor` for the icon and again for the text. Adding visibility handling to each block would mean three more copies that must stay in step. I would rather separate "which look does this state get" from "apply a look". A small private enum can hold, per look, whether the background is the outlined one, the text resource, the left icon and the colour resource. There are three values: following, mutual following and not following. A private resolver then maps the state string to one of those, or to null. The bind method becomes one path: resolve, hide and return when there is no look, otherwise show and apply. Adding a state later then touches the resolver and maybe the enum, not a fifth copy of the styling calls.

The state strings themselves are protocol with the server, so they must stay exactly "follow", "each_follow", "no_each_follow" and "follow_me". I pull them into private static final String constants. Being compile-time constants, they still work as `case` labels in the resolver's switch. Nothing else in the class or elsewhere should depend on them, so they stay private. The mapping does not change: "follow" gives the outlined cancel-follow look with `ic_cancel_follow`. "each_follow" gives the same look with `ic_each_follow`. "no_each_follow" and "follow_me" both give the gradient follow look with `ic_add_follow` in white. The background getters stay as they are and are chosen by the enum's outlined flag, so the cached drawables are still the ones the button uses.

I considered a more defensive alternative. I could reset the button to some base look inside `convert` before calling `bindFollowButton`. But `updateFollowState` calls `bindFollowButton` directly, not `convert`, so the reset would have to be duplicated there. Putting the full decision inside `bindFollowButton` covers both callers at once.

I also considered leaving the empty-string check in place and only fixing the default branch. That would keep the two "unknown" paths behaving differently for no reason. Instead the resolver keeps the `TextUtils.isEmpty` check, both because `switch` on a null String throws and because empty is simply another unknown state, and returns null for it just like the default branch.

Now some example values. Under the present code, binding a holder that last showed "follow" with a new row whose state is null leaves the outline background, the cancel-follow text and the theme colour. With the new lines, the resolver returns null and the button becomes `INVISIBLE`. Next, binding that same holder with a row whose state is "follow_me" sets the gradient background, `message_follow`, `ic_add_follow` and white today. With the new lines it does the same, and it also sets `VISIBLE`, which matters if the previous row had hidden it. And `updateFollowState(2, "")` today stores "" on item 2 and leaves its on-screen button unchanged. With the new lines it stores "" and hides that button.

Callers notice one difference: a row with an empty, null or unrecognised state now shows no follow button where it used to show whatever the recycled view last held. That is the point of the task. The adapter's constructor and `updateFollowState` keep their signatures, so the activity that creates the adapter with `new SearchUserAdapter()` and passes it to its `RefreshRecyclerView` keeps compiling. The activity probably also handles the `tv_follow` child click by reading the item's state. With the button invisible, that handler simply is not reached for unknown rows. Reaching it for an unknown state was never meaningful anyway.

Comments have to follow the behaviour. The class header says the button is "styled from the row's state string". It should now also say that the button is hidden when the state has no known look. The two comments promising that the button is left unchanged go away with the switch they described. I also add a short note at the bind call in `convert` saying that the button is rebound on every bind precisely because rows are recycled. The per-look comments move onto the enum values. The comment in `updateFollowState` about off-screen rows stays true: those rows pick up the stored state when they are bound again, now including being hidden.

New code needs `android.view.View` for the visibility constants and `androidx.annotation.Nullable` for the resolver's return and parameter. The `androidx.annotation` package is already on the classpath through `NonNull`. I leave resource-type annotations off the enum fields, because the icon ids are mipmaps and a drawable annotation would only provoke lint.

A test should bind one holder in sequence with "follow", null, "each_follow", "banana" and "follow_me". After each bind it should assert the visibility, the text, and for visible cases the icon and colour. The key assertions are that the second and fourth binds leave the button `INVISIBLE`, and that the third and fifth bring it back as `VISIBLE` with their own look. A second case should call `updateFollowState` with "" on an on-screen row, then check that the stored state is "" and the button is hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds each search result row: avatar with its frame, name coloured by VIP flag, signature or a
  * placeholder, age group text, gender icon and badge background, and a follow button styled from
- * the row's state string. The activity calls updateFollowState to change one row's stored state
- * and restyle its button if that row is on screen. Background drawables are built lazily on first
+ * the row's state string. A row whose state is empty or unknown shows no follow button, so a
+ * recycled row never keeps the previous row's button. The activity calls updateFollowState to
+ * change one row's stored state and restyle its button if that row is on screen. Background
+ * drawables are built lazily on first
  * use and cached in fields, so one instance of each is shared by every row.
  */
 package com.garlelio.zxpa.search_user;
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,14 @@
 import com.garlelio.zxpa.module_message.R;
 
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Follow states the server sends in each row's state string.
+     */
+    private static final String STATE_FOLLOW = "follow";
+    private static final String STATE_EACH_FOLLOW = "each_follow";
+    private static final String STATE_NO_EACH_FOLLOW = "no_each_follow";
+    private static final String STATE_FOLLOW_ME = "follow_me";
 
     /**
      * Cached badge and button backgrounds, null until their getter first builds them.
@@ -51,6 +63,7 @@
                 .setText(R.id.tv_age, String.format(mContext.getResources().getString(R.string.s_after), AgeUtils.getAgeGroup(item.getBirthday())))
                 .setImageResource(R.id.iv_gender, TextUtils.equals("male", item.getGender()) ? R.mipmap.ic_male : R.mipmap.ic_female)
                 .addOnClickListener(R.id.tv_follow);
+        // Always rebound: the holder may still carry the previous row's button.
         bindFollowButton(helper.getView(R.id.tv_follow), item.getState());
         // Same rule as the icon: only "male" gets the male background.
         helper.getView(R.id.v_gender_age_bg).setBackground(TextUtils.equals(item.getGender(), "male") ? getMaleDrawable() : getFemaleDrawable());
@@ -73,37 +86,39 @@
 
     //按钮绑定关注状态
     private void bindFollowButton(TextViewDrawable tvFollow, String followState) {
-        // A null or empty state leaves the button as it is.
-        if (TextUtils.isEmpty(followState)) return;
+        FollowStyle style = resolveFollowStyle(followState);
+        // Rows are recycled, so a state without a known look must not keep the previous row's
+        // button: hide it, keeping its space so the row layout does not shift.
+        if (style == null) {
+            tvFollow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled button may have been hidden for an earlier row.
+        tvFollow.setVisibility(View.VISIBLE);
+        tvFollow.setBackground(style.outlined ? getStrokeDrawable() : getGradientDrawable());
+        tvFollow.setText(mContext.getString(style.textRes));
+        tvFollow.setVectorDrawableLeft(style.iconRes);
+        int color = ContextCompat.getColor(mContext, style.colorRes);
+        tvFollow.setIconColor(color);
+        tvFollow.setTextColor(color);
+    }
+
+    /**
+     * Maps a row's state string to its button look, or null when the state is empty or unknown.
+     */
+    @Nullable
+    private FollowStyle resolveFollowStyle(@Nullable String followState) {
+        if (TextUtils.isEmpty(followState)) return null;
         switch (followState) {
-            // Followed: outline background, cancel-follow text, theme-coloured icon and text.
-            case "follow":
-                tvFollow.setBackground(getStrokeDrawable());
-                tvFollow.setText(mContext.getString(R.string.message_cancel_follow));
-                tvFollow.setVectorDrawableLeft(R.mipmap.ic_cancel_follow);
-                tvFollow.setIconColor(ContextCompat.getColor(mContext, R.color.app_theme));
-                tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme));
-                break;
-            // Not yet followed by the user: gradient background with white follow text and icon.
-            case "no_each_follow":
-            case "follow_me":
-                tvFollow.setBackground(getGradientDrawable());
-                tvFollow.setText(mContext.getString(R.string.message_follow));
-                tvFollow.setVectorDrawableLeft(R.mipmap.ic_add_follow);
-                tvFollow.setIconColor(ContextCompat.getColor(mContext, R.color.white));
-                tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            // Mutual follow: styled like "follow" but with the mutual-follow icon.
-            case "each_follow":
-                tvFollow.setBackground(getStrokeDrawable());
-                tvFollow.setText(mContext.getString(R.string.message_cancel_follow));
-                tvFollow.setVectorDrawableLeft(R.mipmap.ic_each_follow);
-                tvFollow.setIconColor(ContextCompat.getColor(mContext, R.color.app_theme));
-                tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme));
-                break;
-            // Unknown states leave the button unchanged.
+            case STATE_FOLLOW:
+                return FollowStyle.FOLLOWING;
+            case STATE_EACH_FOLLOW:
+                return FollowStyle.EACH_FOLLOWING;
+            case STATE_NO_EACH_FOLLOW:
+            case STATE_FOLLOW_ME:
+                return FollowStyle.NOT_FOLLOWING;
             default:
-                break;
+                return null;
         }
     }
 
@@ -156,4 +171,29 @@
         }
         return gradientDrawable;
     }
+
+    /**
+     * Look of the follow button for each group of states: outlined or gradient background, text,
+     * left icon and the colour shared by icon and text.
+     */
+    private enum FollowStyle {
+        // Followed: outline background, cancel-follow text, theme-coloured icon and text.
+        FOLLOWING(true, R.string.message_cancel_follow, R.mipmap.ic_cancel_follow, R.color.app_theme),
+        // Mutual follow: styled like FOLLOWING but with the mutual-follow icon.
+        EACH_FOLLOWING(true, R.string.message_cancel_follow, R.mipmap.ic_each_follow, R.color.app_theme),
+        // Not yet followed by the user: gradient background with white follow text and icon.
+        NOT_FOLLOWING(false, R.string.message_follow, R.mipmap.ic_add_follow, R.color.white);
+
+        final boolean outlined;
+        final int textRes;
+        final int iconRes;
+        final int colorRes;
+
+        FollowStyle(boolean outlined, int textRes, int iconRes, int colorRes) {
+            this.outlined = outlined;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
